The HTML parser for news paragraphs collects links and bold/italic parts twice, once for `p` elements and once for list items, with the same href pattern written out in both places. The step that turns plain text into a paragraph is also repeated. On top of that, the `p` branch works out an href for a title case that can never occur. A change to the link or styling rules can therefore easily reach only one of the branches. Each rule should exist once and the unreachable case should go, while the parsed paragraphs stay exactly as they are today.

I start with what `parseNodeToParagraph` does for a `p` element. It takes the trimmed text, maps all descendant `a` elements to `LinkModel`, maps `strong`, `i` and `em` to pairs of text and `StyleType`, joins those three lists, filters the links by a regex and builds a `NewsDetailParagraph.Text`. The branch for list items that are not fully linked does the same with `li` in place of `element`, and ends in a `NewsDetailParagraph.BulletListItem`.

The two copies agree today: the regex literal is identical, the "sponsored" check on `rel` is identical, and both put bold before `i` and `i` before `em`. Nothing keeps them in agreement, though. If someone allows another URL scheme in the `p` branch and misses the list branch, the same anchor becomes a link in a paragraph and plain text in a bullet. That is the risk I want to remove, since the rules themselves look fine.

The second awkward part is the start of the `p` branch. It walks down the chain of first element children, remembers the href of the deepest `a` in `subElementHref`, and then uses that value only if `null == element.text()`. The `else` side calls `element.text().trim()` without a safe call, and a smart cast cannot apply to the result of a function call, so `text()` must have a non-null return type. The comparison is therefore always false, and the `NewsDetailParagraph.Title` is never built there.

Because the condition is never true, the walk has no effect on the output: it only reads tag names, attributes and children. I remove the loop, the variable and the condition together, and the body of the `else` side becomes the whole branch. I considered repairing the title case instead, for example by testing for empty text. That would produce paragraphs the parser does not produce today, and nothing in these lines says what an empty title would be good for.

For the shared rules I add two private functions that take an `Element`. `collectLinks` selects the anchors, maps them to `LinkModel`, filters them and returns null when nothing is left. `collectStyledParts` returns the pairs of text and style. Both the `p` branch and the bullet branch then pass the results straight into the constructor arguments, so the intermediate lists are no longer needed in either place.

I keep the two functions apart rather than returning links and styles in one combined object. The constructors take them as separate arguments, so a combined type would only be unpacked again at both call sites. I also do not fold the building of `Text` and `BulletListItem` into one function, because they are different types, and empty text is treated differently: an empty `p` yields null, while an empty `li` still yields an item so that the bullet count matches.

The order of the styled parts needs care. A single `select` with all three tag names looks shorter, but it would probably return the elements in document order, whereas the present code lists all bold parts first, then all `i` parts, then all `em` parts. I do not know whether the display code depends on that order, so I keep it. `styledTags` is an ordered list of tag and style, and `collectStyledParts` runs one `select` per entry with `flatMap`.

As a first example I take a `p` with the content `Mehr <strong>Info</strong> <a href="/news/123">hier</a> <a href="#top">oben</a>`. Under the present lines the text is "Mehr Info hier oben", the links hold only `LinkModel("hier", "/news/123", false)`, and the styled parts hold "Info" with `StyleType.Bold`. The walk visits only the `strong` element and leaves `subElementHref` null. With the new lines the same anchors pass through the same regex, so all three values are equal, and the walk no longer happens.

As a second example I take a list with one item, `<em>Heute</em> <strong>live</strong>`. It has no anchor, so it goes through the bullet branch. Today its text is "Heute live", its `links` value is null, and its styled parts are "live" as bold followed by "Heute" as italic, although "Heute" comes first in the markup. `collectStyledParts` reads `strong` before `em` and gives the same two pairs in the same order, and `collectLinks` gives null.

The regex moves into a private property, `supportedHrefRegex`, with the literal copied character for character. The `^` applies only to the URL alternative, so `/news/` still matches anywhere in the href. Today the `Regex` is constructed inside the filter lambda, once per link. As a property it is constructed once per `HTMLParser`, and the parser is registered as a `single` in Koin. The property is never reassigned, so no data carries over from one call to the next.

The third repetition is small. A text node, a list without `li` children and any other element all do the same thing: trim the text, drop it if it is empty, and otherwise build a `Text` with `isRelated = false`. I move this into `toPlainParagraph`, which takes the string rather than the node, because one caller has a `TextNode` and the other two have an `Element`.

I do not route the `p` branch through `toPlainParagraph` with extra parameters. The three plain cases leave `links` and `styledParts` at the defaults of `NewsDetailParagraph.Text`, and passing explicit values for them would mean repeating those defaults here. The default of `links` is null, but I would have to check the one for `styledParts`. Keeping the `p` branch separate avoids that question and keeps link collection behind the check for empty text.

The comments move along with the code they explain. The notes on the href pattern and on the order of the styles go to the shared definitions, and the note on the null result goes to `collectLinks`. One comment is in the wrong place already: the remark that headings and `div` elements are flattened stands above the `BulletList` construction, although it describes the `else` branch. I put it above that branch. No public signature changes, and `LinkModel` stays as it is, which matters because the contact form and the paragraph view use it as well.

An existing test already expects `LinkModel("in unserer Wochenvorschau", "/news/wochenvorschau-tv-highlights-2003")` in a paragraph's links, so it covers part of `collectLinks`. Beyond that, a test should feed the same inline markup once in a `p` and once in an `li` that is not fully linked, and compare links and styled parts. It should include a dropped href such as "#top", a `rel` of "nofollow sponsored", and an `em` placed before a `strong` to pin down the order. An empty `p` should still produce no paragraph.

@@ -22,6 +22,17 @@
 import org.koin.core.component.KoinComponent
 
 class HTMLParser: KoinComponent {
+    // Matches hrefs that start with an http, https or ftp URL or that contain /news/ anywhere. For
+    // example, "/news/123" matches, while "#top" and "mailto:x" do not.
+    private val supportedHrefRegex = Regex("^(https?|ftp)://[^\\s/$.?#].\\S*|/news/")
+
+    // The order decides the order of the styled parts: bold, i, em.
+    private val styledTags: List<Pair<String, StyleType>> = listOf(
+        Pair("strong", StyleType.Bold),
+        Pair("i", StyleType.Italic),
+        Pair("em", StyleType.Italic),
+    )
+
     /**
      * Keeps the input order: non-Text paragraphs pass through unchanged, and each Text paragraph
      * is replaced by zero or more paragraphs, one per top-level body node that yields a result.
@@ -100,72 +111,50 @@
         var isAffiliate: Boolean = false,
     )
 
+    /**
+     * Looks at all descendant anchors and keeps those with a supported href. If nothing is left,
+     * the result is null rather than an empty list.
+     */
+    private fun collectLinks(element: Element): List<LinkModel>? =
+        element.select("a")
+            .map { LinkModel(it.text(), it.attr("href"), it.attr("rel").contains("sponsored")) }
+            .filter { link -> link.href.contains(supportedHrefRegex) }
+            .ifEmpty { null }
+
+    /**
+     * Style parts hold element text, not offsets, grouped by tag in the order of styledTags;
+     * nested tags give overlapping entries.
+     */
+    private fun collectStyledParts(element: Element): List<Pair<String, StyleType>> =
+        styledTags.flatMap { (tag, style) ->
+            element.select(tag).map { Pair(it.text(), style) }
+        }
+
+    /** Text without links or styling; blank text gives null, so no empty paragraph appears. */
+    private fun toPlainParagraph(text: String): NewsDetailParagraph? =
+        text.trim().takeIf { it.isNotEmpty() }
+            ?.let { NewsDetailParagraph.Text(text = it, isRelated = false) }
+
     private fun parseNodeToParagraph(node: Node): NewsDetailParagraph? = when (node) {
         is TextNode -> {
             // Whitespace-only text between tags is dropped rather than turned into an empty
             // paragraph.
-            node.text().trim().takeIf { it.isNotEmpty() }
-                ?.let { NewsDetailParagraph.Text(text = it, isRelated = false) }
+            toPlainParagraph(node.text())
         }
         is Element -> {
             val element: Element = node
             when (element.tagName().toLowerCase(Locale.current)) {
                 "p" -> {
-                    // Follows only the first element child at each level, so an anchor in a later
-                    // sibling is never seen; the href kept is that of the deepest "a" on this
-                    // chain.
-                    var subElement: Element? = element.firstElementChild()
-                    var subElementHref: String? = null
-                    while (null != subElement) {
-                        when (subElement.tagName()) {
-                            "a" -> {
-                                subElementHref = subElement.attr("href")
-                            }
+                    element.text().trim()
+                        .takeIf { it.isNotEmpty() }
+                        ?.let {
+                            NewsDetailParagraph.Text(
+                                text = it,
+                                isRelated = false,
+                                links = collectLinks(element),
+                                styledParts = collectStyledParts(element)
+                            )
                         }
-                        subElement = subElement.firstElementChild()
-                    }
-
-                    if(null == element.text()) {
-                        NewsDetailParagraph.Title(element.text(), subElementHref)
-                    } else {
-                        element.text().trim()
-                            .takeIf { it.isNotEmpty() }
-                            ?.let {
-                                // All descendant anchors are collected here, and the filter below
-                                // keeps only some of them.
-                                val links: List<LinkModel> = element.select("a").map {
-                                    LinkModel(it.text(), it.attr("href"), it.attr("rel").contains("sponsored"))
-                                }
-
-                                val strongs: List<Pair<String, StyleType>> = element.select("strong").map {
-                                    Pair(it.text(), StyleType.Bold)
-                                }
-                                val italics: List<Pair<String, StyleType>> = element.select("i").map {
-                                    Pair(it.text(), StyleType.Italic)
-                                }
-                                val ems: List<Pair<String, StyleType>> = element.select("em").map {
-                                    Pair(it.text(), StyleType.Italic)
-                                }
-                                // Style parts hold element text, not offsets, in the order bold,
-                                // i, em; nested tags give overlapping entries.
-                                val ranges: List<Pair<String, StyleType>> = strongs + italics + ems
-
-                                // Keeps hrefs that start with an http, https or ftp URL or that
-                                // contain /news/ anywhere. For example, "/news/123" is kept, while
-                                // "#top" and "mailto:x" are dropped. If nothing is left, the value
-                                // becomes null rather than an empty list.
-                                val filteredLinks: List<LinkModel>? = links.filter { link ->
-                                    link.href.contains(Regex("^(https?|ftp)://[^\\s/$.?#].\\S*|/news/"))
-                                }.ifEmpty { null }
-
-                                NewsDetailParagraph.Text(
-                                    text = it,
-                                    isRelated = false,
-                                    links = filteredLinks,
-                                    styledParts = ranges
-                                )
-                            }
-                    }
                 }
                 "ul", "ol" -> {
                     // Only direct li children count, so a nested list's items stay inside their
@@ -173,7 +162,7 @@
                     val items = element.children().filter { it.tagName().equals("li", true) }
 
                     if(items.isEmpty()) {
-                        element.text().trim().takeIf { it.isNotEmpty() }?.let { NewsDetailParagraph.Text(text = it, isRelated = false) }
+                        toPlainParagraph(element.text())
                     } else {
                         // 🔹 Case 1: mindestens ein Eintrag vollständig verlinkt
                         val hasFullyLinkedItem = items.any { li ->
@@ -205,41 +194,23 @@
                             val bulletItems = items.map { li ->
                                 val text = li.text().trim()
 
-                                val urls: List<LinkModel> = li.select("a").map {
-                                    LinkModel(it.text(), it.attr("href"), it.attr("rel").contains("sponsored"))
-                                }
-                                val strongs: List<Pair<String, StyleType>> = li.select("strong").map {
-                                    Pair(it.text(), StyleType.Bold)
-                                }
-                                val italics: List<Pair<String, StyleType>> = li.select("i").map {
-                                    Pair(it.text(), StyleType.Italic)
-                                }
-                                val ems: List<Pair<String, StyleType>> = li.select("em").map {
-                                    Pair(it.text(), StyleType.Italic)
-                                }
-                                val ranges = strongs + italics + ems
-
-                                val filteredUrls: List<LinkModel>? = urls.filter { link ->
-                                    link.href.contains(Regex("^(https?|ftp)://[^\\s/$.?#].\\S*|/news/"))
-                                }.ifEmpty { null }
-
                                 // Items are kept even when their text is empty, so the bullet
                                 // count matches the li count.
                                 NewsDetailParagraph.BulletListItem(
                                     text = text,
-                                    links = filteredUrls,
-                                    styledParts = ranges
+                                    links = collectLinks(li),
+                                    styledParts = collectStyledParts(li)
                                 )
                             }
 
-                            // Elements other than p, ul and ol, such as headings or div, are
-                            // flattened to trimmed text, and their links and styling are lost.
                             NewsDetailParagraph.BulletList(items = bulletItems)
                         }
                     }
                 }
 
-                else -> element.text().trim().takeIf { it.isNotEmpty() }?.let { NewsDetailParagraph.Text(text = it, isRelated = false) }
+                // Elements other than p, ul and ol, such as headings or div, are flattened to
+                // trimmed text, and their links and styling are lost.
+                else -> toPlainParagraph(element.text())
             }
         }
         else -> { null }
